The position count screen trusts every stored count too much. If a saved entry has no position, an empty position list or no count, the screen fails while opening. If a saved position has no equal row in the Position table, its count is not shown, and the next save quietly deletes it from the observation.

Stored counts that cannot be shown should survive a save. They should also count toward the abundance warning, since they stay in the observation. Broken entries that cannot be placed anywhere should be skipped, so the screen still opens.

When the screen opens, populateList reads the stored observation from preferences. It walks its positionobsVo entries and copies each count onto the matching row of positionList, which is the full Position table loaded from the database. Matching uses contains and indexOf, so it rests on Position.equals. The code takes pv.positions.get(0) and pv.positionobs.getEffectif() with no check at all. An entry whose positions is null throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A missing positionobs throws too when its position matches a row. Any of these happens inside onCreate, so one bad stored entry is enough to stop the activity from opening.

The second problem is quieter. The comment in populateList already admits that stored positions with no equal row are ignored. That would be harmless if the ignoring only affected what is displayed. But list() does not merge. It replaces observationVo.positionobsVo with a fresh ArrayList built only from PositionAdapter.positionList. So a stored count for a position that is missing from the table, or that fails equals, is simply gone after the user taps save. This is true even if the user never touched any row. The abundance check has a matching blind spot: mAdapter.getSommeAbondance() only sees rows on screen, so it cannot warn about counts it does not know exist.

I want to keep those stored entries aside while loading and write them back on save. The other approach the code suggests is to widen matching, for example by comparing getCodPos values, so that more entries find a row. That might reduce how often the problem occurs, but some entries would still match no row at all. It also changes which row receives a count, which the equals-based matching decides today. Keeping the leftovers solves the loss in every case and leaves the matching rule exactly as it is.

So I add a field, positionsHorsListe, next to positionList. populateList clears it first and then checks each entry before using it. An entry that is null, has no positionobs, has null or empty positions, or has a null first position cannot be placed or meaningfully kept, so the loop skips it with continue. A well-formed entry whose position is in positionList updates that row as before. Anything else goes into positionsHorsListe. The rule that only the first of several equal rows is updated stays untouched, and so does the fresh read from preferences rather than from the observationVo field.

In list(), after the adapter rows have been turned into entries, the kept entries are appended unchanged. They are filtered with the same rule as the rows: a zero count is not written. I put this inside the existing branch that rebuilds the list. When PositionAdapter.positionList is null or empty, nothing is rebuilt and the old positionobsVo is saved as it was. That old list already contains those entries, so appending there would duplicate them.

The abundance check must now account for what will actually be saved. A small private helper, sommeHorsListe, sums positionobs.getEffectif() over the kept entries. The condition becomes mAdapter.getSommeAbondance() + sommeHorsListe() compared with getAbond(). I accumulate into an int with +=, which compiles whatever numeric type getEffectif returns. I also rewrite the example comment above the condition and the class header, since both describe the old sum and the old rebuild.

Here is an example. The stored observation holds V=2 and a position X=7 that has no equal row in the table, and the abundance is 10. Today the screen shows V=2. If the user sets S=6 and saves, the adapter sum is 8, so no dialog appears. list() then writes V=2 and S=6, and X is lost. With the new code, the sum is 8 plus 7, which is 15. That is more than 10, so the confirmation dialog appears. Choosing Yes saves V=2, S=6 and X=7.

A second example is a stored entry whose positions list is empty. Today that entry makes onCreate throw. With the new code it is skipped, the other rows load normally, and the next save does not write it back. That is the only saved difference for such entries, and it is deliberate, because they carry no position that any other part of the program could use.

A few edge cases remain. Kept entries keep their own Position object and count exactly as stored, because they are reused rather than rebuilt. A kept entry with a zero count is dropped on save, just like a row set to zero. The result Intent, the RESULT_OK code, the dialog texts and the direct save path are all unchanged. When nothing is kept aside, the helper returns 0 and the comparison behaves exactly as before. Saving from the menu in a fresh test activity therefore still finishes the way it does today.

A test should pin down three things. First, put a stored observation with a position that has no equal row into preferences, open the activity, save, and check that the entry is still in the saved positionobsVo. Second, check that its count pushes the sum over the abundance and brings up the dialog. Third, check that an entry with empty positions no longer prevents the activity from being set up.

@@ -2,9 +2,11 @@
  * Edits the count per position for the current observation. onCreate loads every Position row from
  * the database, copies onto them the counts already stored in the preferences observation, and
  * shows them in a PositionAdapter created with true. Saving from the menu compares the adapter's
- * sum with the observation abundance and may ask for confirmation. list() then rebuilds
- * observationVo.positionobsVo from the static PositionAdapter.positionList, writes it back to
- * preferences and finishes with RESULT_OK. ObservationInfoActivity reads the result back from
+ * sum, plus the counts of stored positions that have no row on screen, with the observation
+ * abundance and may ask for confirmation. list() then rebuilds observationVo.positionobsVo from
+ * the static PositionAdapter.positionList, appends those stored positions without a row so that
+ * they are not lost, writes it back to preferences and finishes with RESULT_OK.
+ * Malformed stored entries are skipped when loading. ObservationInfoActivity reads the result back from
  * preferences when it resumes.
  */
 package com.brilalio.birds.views.observation;
@@ -46,6 +48,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private AppDatabase DB;
     private List<Position> positionList;
+    // Stored counts whose position has no equal row in positionList. They cannot be edited here,
+    // but list() writes them back so that saving does not drop them.
+    private List<PositionobsVo> positionsHorsListe = new ArrayList<PositionobsVo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +91,39 @@
     private List<Position> populateList(){
         // Reads the observation fresh from preferences rather than from the field. Matching uses
         // contains and indexOf, so Position.equals decides which row receives a count. Stored
-        // positions with no equal row are ignored, and with equal duplicates only the first row is
-        // updated.
+        // positions with no equal row are kept aside in positionsHorsListe, and with equal
+        // duplicates only the first row is updated. Entries without a count or without a position
+        // cannot be placed anywhere and are skipped instead of stopping the screen.
+        positionsHorsListe.clear();
         List<PositionobsVo> positionobsVo = pref.getObservationVo().positionobsVo;
         if (positionobsVo != null){
             for (PositionobsVo pv : positionobsVo) {
+                if (pv == null || pv.positionobs == null || pv.positions == null || pv.positions.isEmpty()) {
+                    continue;
+                }
                 Position pos = pv.positions.get(0);
+                if (pos == null) {
+                    continue;
+                }
                 if (positionList.contains(pos)) {
                     positionList.get(positionList.indexOf(pos)).setEffectif(pv.positionobs.getEffectif());
+                } else {
+                    positionsHorsListe.add(pv);
                 }
             }
         }
         return positionList;
+    }
+
+    /**
+     * Somme des effectifs enregistrés dont la position n'apparaît pas dans la liste affichée
+     */
+    private int sommeHorsListe(){
+        int somme = 0;
+        for (PositionobsVo pv : positionsHorsListe) {
+            somme += pv.positionobs.getEffectif();
+        }
+        return somme;
     }
     // Méthode qui affiche les actions de la page [ Enregistrer ]
     @Override
@@ -111,9 +137,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
-                // Example: with counts summing to 15 and an abundance of 10, the dialog appears.
-                // Yes saves anyway, and No closes the dialog and stays on the screen.
-                if (mAdapter.getSommeAbondance() > pref.getObservationVo().especesobs.getAbond()){
+                // The sum includes stored counts without a row on screen, since list() saves them
+                // too. Example: rows summing to 8 plus a hidden count of 7 give 15, and with an
+                // abundance of 10 the dialog appears. Yes saves anyway, and No closes the dialog
+                // and stays on the screen.
+                if (mAdapter.getSommeAbondance() + sommeHorsListe() > pref.getObservationVo().especesobs.getAbond()){
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.somme_plus_grand_que_abondance)
                             .setCancelable(false)
@@ -164,6 +192,13 @@
                     observationVo.positionobsVo.add(positionobsVo);
                 }
             }
+            // Stored positions without a row on screen are written back unchanged. Zero counts
+            // are skipped here as well.
+            for (PositionobsVo pv : positionsHorsListe) {
+                if (pv.positionobs.getEffectif() != 0) {
+                    observationVo.positionobsVo.add(pv);
+                }
+            }
         }
         pref.setObservationVo(observationVo);
         // The result Intent carries no extras; the caller has to read the updated observation from
